The Elo leaderboard screen handles every server answer the same way, no matter how old the request behind it is. If the player changes the level, distance or region while a request is still pending, a late answer for the earlier selection can fill the table with the wrong rows. An early answer for an old selection can also stop the loading animation while the current request is still loading. The rows from the previous selection also stay on screen while the new one loads. The table should only ever show data for the current selection, and it should be empty while that data loads.

Today `requestLeaderBoard` calls super, which starts the loading animation. It then asks `getEloLeaderBoard` for entries, and its callback calls `fillTable` unconditionally. `fillTable` calls super to stop the animation, then posts to `App.run` to link the entries into `rowDataComponents` and number the rows. Nothing ties an answer to the request that produced it. Every selector change fires a new request, and network answers need not come back in order, so the last answer to arrive decides what the table shows.

Take two quick selections, request one for distance A and then request two for distance B. Say B answers first with 10 entries and A answers later with 20. Under the present lines, the table first shows B's 10 rows and then A's 20 rows while B is still selected. The reverse order is also wrong. If A answers first, its `fillTable` stops the animation that request two started, and A's rows are shown as if they were B's until B arrives. Between the selector change and any answer, the old rows also stay visible under the new selection.

My plan is to give each request a number. The screen keeps the number of the newest request in a field, and each callback captures its own number. When an answer arrives, it hops to the UI thread through `App.run`, the same mechanism `fillTable` already uses. There it calls `fillTable` only if its number still matches the newest one. In the example, request one's callback sees 1 against a newest value of 2 and is dropped. Only B's 10 entries reach the table, and only B's answer stops the animation. With a single request nothing changes: number 1 matches 1 and `fillTable` runs as before.

I check in the callback, before `fillTable`, and not inside `fillTable`'s runnable. `fillTable` is an override whose first step, `super.fillTable`, stops the animation. A check placed only after that step would still let a stale answer stop the animation early. Doing the comparison on the UI thread also avoids a race. With a check on the network thread, a stale answer could pass, a new request could start, the new answer could post first, and the stale post would then overwrite it. Requests are probably started from selector listeners on the UI thread, but I can't be sure the base screen never calls `requestLeaderBoard` from elsewhere, so I mark the counter `volatile`. It has no initializer, so a call made while the superclass is still being constructed is not reset afterwards.

To clear old rows, each new request links an empty `LeaderboardEntry` array into `rowDataComponents`. That is the same call `fillTable` makes with real entries. It goes through `App.run` as well, so the widget is only touched on the UI thread and is not read during construction. Posts run in order, so the clear always lands before the callback post for the same request. `fillTable`'s own runnable still links and numbers the rows as today. Its comment about the `IdSetter` cast stays true.

The class header comment says every request's callback passes its entries to `fillTable`, which will no longer be true, so I rewrite it to describe the numbering and the dropping of stale answers. The comment in `requestLeaderBoard` gets a sentence explaining why only the newest request may reach `fillTable`. Neither `fillTable` nor `requestLeaderBoard` changes its signature, and opening the screen with `Distance.HALF` from the menu works as before.

A test should fire two requests and complete their callbacks in reverse order. Only the second request's entries should end up linked, and the loading animation should stop once, when the second answer arrives. A second case should check that the row list is empty right after a request starts. A single request with an unchanged selection should still behave exactly as it does now.

@@ -1,6 +1,9 @@
 /*
  * Shows Elo ratings below the inherited level, distance and region selectors. Each request from
- * the base screen goes to getEloLeaderBoard, and its callback passes the entries to fillTable.
+ * the base screen goes to getEloLeaderBoard. Every request gets a number and empties the row list
+ * while it loads; when its callback arrives it is handed to the UI thread and passed to fillTable
+ * only if no newer request has been made since, so a slow answer for an earlier selection can
+ * neither replace the rows of the current one nor stop its loading animation.
  * fillTable first lets the base screen stop the loading animation, then uses App.run to link the
  * entries into a row list and set up the row ids.
  */
@@ -34,6 +37,12 @@
             Create.actor(this, new ViewItemsMenu<LeaderboardEntry, FaceToFaceLeaderBoardRowDataComponent>(FaceToFaceLeaderBoardRowDataComponent.class))
                     .align(leaderBoardTitlePanel, CreateHelper.Align.OUTSIDE_CENTER_BOTTOM).done();
 
+    /**
+     * Number of the most recent leaderboard request. Callbacks compare their own number against it
+     * on the UI thread; a mismatch means the answer belongs to a superseded selection.
+     */
+    private volatile int latestRequestId;
+
     @Override
     protected final void fillTable(final List<LeaderboardEntry> rowDatas) {
         super.fillTable(rowDatas);
@@ -52,12 +61,35 @@
     @Override
     protected final void requestLeaderBoard(Distance distance, int level, LeaderBoardApi.LeaderBoardType leaderBoardType) {
         super.requestLeaderBoard(distance, level, leaderBoardType);
+        final int requestId = ++latestRequestId;
+        clearRows();
         // Runs after super has started the loading animation; the callback's fillTable call is
-        // what stops it again.
+        // what stops it again. Only the newest request may reach fillTable, so an older answer
+        // can neither stop the animation early nor replace the rows of the current selection.
         leaderBoardApi.getEloLeaderBoard(distance, level, leaderBoardType, new Callback<List<LeaderboardEntry>>() {
             @Override
-            public final void call(List<LeaderboardEntry> rowDatas) {
-                fillTable(rowDatas);
+            public final void call(final List<LeaderboardEntry> rowDatas) {
+                App.run(new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (isLatestRequest(requestId)) {
+                            fillTable(rowDatas);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    private void clearRows() {
+        App.run(new Runnable() {
+            @Override
+            public final void run() {
+                rowDataComponents.link(new LeaderboardEntry[0]);
             }
         });
     }
